In the paid reference dialog, each button handler repeats part of the rule for finding its commit listener, and the remaining lookup uses a caught ClassCastException for an ordinary case. The whole rule should live in one place so the buttons cannot drift apart, with unchanged behaviour.

The search for a listener is split in two today. Both click handlers first try the onCommitClickListener field and then call getOnConfirmClickListener, which only knows about the parent fragment and the activity. The function therefore gives an incomplete answer, and any new button would have to remember to check the field first. Inside the function, both branches use a hard cast, and a host that does not implement the interface is handled by catching ClassCastException, although that is an expected outcome.

I want getOnConfirmClickListener to return the field when it is set and otherwise check a single host, so that both handlers simply call it. A safe cast fits because the catch block does nothing except turn a failed cast into null, which is exactly what as? does. I could have kept the try block and only moved the field check into it, but then the exception would still drive normal control flow. Keeping the function's name limits the change to the lookup and its two calls.

The order needs care. The host must be chosen before the cast, not after it. With a parent fragment that lacks the interface and an activity that implements it, the present code fails to cast the parent and returns null. The new expression selects the parent, the safe cast gives null, and the activity is still not consulted. Casting each candidate separately would reach the activity and change the result. With no parent and an implementing activity, both versions return the activity. With neither a parent nor an activity, both return null.

SellPaidActivity creates this dialog and overrides both callbacks, and it needs no change because the interface and the arguments passed to it stay the same. A test should cover an implementing parent, a parent without the interface under an implementing activity, and no parent at all. In the second case, a click on the close button should dismiss the dialog without calling the activity.

@@ -54,20 +54,13 @@
     private var onCommitClickListener: OnCommitClickListener? = null
 
     /**
-     * If a parent fragment exists but does not implement the interface, the ClassCastException is
-     * caught and null is returned. The activity is only tried when there is no parent.
+     * The field wins when it is set. Otherwise the host is the parent fragment, or the activity
+     * when there is no parent. A parent that does not implement the interface gives null, and the
+     * activity is not tried in that case.
      */
     private fun getOnConfirmClickListener(): OnCommitClickListener? {
         val parent: Fragment? = this.parentFragment
-        return try {
-            if (parent != null) {
-                parent as OnCommitClickListener
-            } else {
-                this.activity as OnCommitClickListener?
-            }
-        } catch (_: ClassCastException) {
-            null
-        }
+        return onCommitClickListener ?: (parent ?: this.activity) as? OnCommitClickListener
     }
 
     /**
@@ -159,7 +152,7 @@
             object : OnSingleClickListener() {
                 // Passes the dialog's root view to the listener, not the clicked view v.
                 override fun onSingleClick(v: View) {
-                    (onCommitClickListener ?: getOnConfirmClickListener())?.onQRPaidRefDialogClose(
+                    getOnConfirmClickListener()?.onQRPaidRefDialogClose(
                         this@QRPaidRefDialogFragment.view, tag, this@QRPaidRefDialogFragment
                     ) ?: dismiss()
                 }
@@ -170,7 +163,7 @@
                 // always match what newInstance received. For example, newInstance(shop, 150.0,
                 // code, ref) commits 150.0 even after the fragment is recreated.
                 override fun onSingleClick(v: View) {
-                    (onCommitClickListener ?: getOnConfirmClickListener())?.onQRPaidRefDialogCommit(
+                    getOnConfirmClickListener()?.onQRPaidRefDialogCommit(
                         this@QRPaidRefDialogFragment.view,
                         tag,
                         this@QRPaidRefDialogFragment,
